When a refresh or a user change restarts the live feed while another request is still pending, the older response is still applied when it arrives. It can append a page of the old list to the new one, replace the newer first page, or overwrite the paging token and the load state. Once paging restarts, earlier requests should no longer affect the list, page index, token or load state, whether they succeed or fail. Loading further pages should work as soon as the new first page is in, without waiting for an abandoned request. Existing callers must keep working unchanged.

getFeedLives serves two kinds of request. With reset set it drops nextPageToken and asks for the first page, and without it the stored token is used. Both kinds run in their own coroutine and end in the same collector, which writes feedLiveList and nextPageToken, while collectWithState is handed the shared loadState. Nothing in that path asks whether the list the request was made for is still the one on screen. The only protection is loadingMore, which stops a second loadMore but has no effect on a reset.

A concrete case shows the damage. Say the list holds a and b with the token "t2", and loadMore has a request pending for "t2". The user refreshes, and the new first page arrives as n and a with the token "u2". Then the old response arrives with c and d and the token "t3". Under the present lines the list becomes n, a, c, d and the token becomes "t3". Item b is missing, and paging continues from the old sequence. With the new behaviour the late response is ignored, so the list stays n, a and the token stays "u2".

Two overlapping resets are worse. A reset clears the list when its response arrives, so whichever response comes last wins, regardless of which request is newer. If a user change starts a reload while the previous user's first page is still on its way, and the older response comes second, the present collector clears the new user's items and shows the old ones. The view calls both viewModel.refresh() and viewModel.loadMore(), so overlaps between the two are ordinary use.

What I need is a way to tell whether a request still belongs to the current list. A counter that goes up on every reset does this: each request remembers the count it was made under, and it is current while the two numbers match. A loadMore does not raise the counter, because it extends the same list. In the example, the loadMore might carry generation 1 and the refresh generation 2, so the collector finds that 1 differs from 2 and returns before it touches the list, pageIndex or the token.

The obvious alternative is to cancel the older coroutine. I avoid that because the result would depend on how the base class's launch and collectWithState treat a cancellation, and that would still have to be checked. If collectWithState reports every exception as a failure, the cancelled request would write an error into loadState just as the new one starts. A Mutex would keep the order right, but a refresh would then have to wait for a slow page that nobody wants any more. The counter lets the old network call run to its end, which costs a little traffic but does not depend on how cancellation is handled.

Checking inside the collector is not enough, because collectWithState also writes to the state object it receives. A superseded request that fails could put its failure into loadState while the refresh is still running or after it has succeeded. I therefore give each request its own MutableState that reads from loadState and forwards a write only while the request is current. loadState itself stays the same public property, so whatever observes it keeps the same object. The wrapper has the type that mutableStateOf returns, so collectWithState can accept it in place of loadState.

The loadingMore flag needs the same care. Today a loadMore that was pending before a refresh blocks the next loadMore until the old request ends, even when the new first page is already there. The reset can free the flag immediately, because it also sets nextPageToken to null, and loadMore requests nothing without a token. But then the old request's finally block must not clear the flag, since it could by then belong to a loadMore on the new list. So only a current request that is not a reset clears it, and this still covers failure because the clearing stays in finally.

The moment at which the token is read matters too. At present both the reset and the token read happen inside the launched block. If launch does not start its body immediately, a refresh followed directly by loadMore can pass the token check, and the second body then finds a null token and appends a first page. I take the token and the generation before launching, and the reset also updates the fields before launching. In that sequence loadMore now sees the null token and requests nothing. getFeedLives keeps its name, its default argument and the return type it gets from launch.

One consequence needs stating. If a refresh supersedes a pending loadMore and then fails, the old items stay, the dropped page does not come back, and the token remains null, so another refresh is needed before paging continues. Today a failed refresh leaves the token null as well, unless a pending page happens to restore it. Bringing the old token back would be wrong after a user change, so I leave that rule alone. The counter and the flag are plain fields like the token, which is safe if launch runs on the main thread, as it probably does for a view model.

A test should use a fake repository whose responses can be released in any order. It should release the refresh before the older loadMore and expect n, a with "u2" used for the next page, and then repeat this with the older request failing and expect loadState to be untouched. It should also overlap two resets and expect the newer result to win in both orders. Finally, it should start a loadMore on the new list while the old one is pending, let the old one finish, and check that a further loadMore is still blocked.

@@ -3,11 +3,13 @@
  * state. init must run first: it reads the id and reloads from the first page whenever a non-null
  * user arrives with a different user id. refresh restarts paging, while loadMore fetches the next
  * page with the stored token. Each request's result is collected through collectWithState into
- * loadState.
+ * loadState, unless paging has restarted since the request was made: then its page and its state
+ * are both dropped.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,6 +31,10 @@
     private var feedId: String? = null
     private var nextPageToken: String? = null
     private var loadingMore = false
+
+    // Goes up with every reset. A request made under an earlier value belongs to a list that has
+    // been given up since.
+    private var loadGeneration = 0
 
     var pageIndex = mutableStateOf(0)
 
@@ -52,32 +58,45 @@
 
     fun loadMore() {
         // A null token means no further page is known, so nothing is requested; the flag stops a
-        // second loadMore while one is pending.
+        // second loadMore while one is pending for the current list.
         if (nextPageToken != null && !loadingMore) {
             loadingMore = true
             getFeedLives()
         }
     }
 
-    fun getFeedLives(reset: Boolean = false) = launch {
-        // A reset drops the token, so refreshes request the first page of the same feed.
-        if (reset) {
-            nextPageToken = null
-        }
+    fun getFeedLives(reset: Boolean = false) =
+        loadPage(if (reset) firstPageRequest() else nextPageRequest())
 
+    // A reset drops the token, so refreshes request the first page of the same feed. It also
+    // supersedes all pending requests, so a pending loadMore no longer holds the flag.
+    private fun firstPageRequest(): PageRequest {
+        loadGeneration++
+        nextPageToken = null
+        loadingMore = false
+        return PageRequest(reset = true, pageToken = null)
+    }
+
+    private fun nextPageRequest() = PageRequest(reset = false, pageToken = nextPageToken)
+
+    private fun loadPage(request: PageRequest) = launch {
         try {
-            feedRepository.getFeedLives(nextPageToken, feedId)
-                .collectWithState(loadState) {
+            feedRepository.getFeedLives(request.pageToken, feedId)
+                .collectWithState(request.state) {
+                    if (!request.isCurrent) {
+                        return@collectWithState
+                    }
+
                     // Clearing inside the collector keeps old items visible until the new first
                     // page arrives.
-                    if (reset) {
+                    if (request.reset) {
                         feedLiveList.clear()
                     }
 
                     it.lives?.let { data ->
                         feedLiveList.addAll(data)
                     }
-                    if (reset) {
+                    if (request.reset) {
                         pageIndex.value = 0
                     }
 
@@ -85,10 +104,33 @@
                 }
         } finally {
             // Only non-reset loads set loadingMore, so only they clear it, also when the request
-            // fails.
-            if (!reset) {
+            // fails. After a reset the flag may belong to a newer loadMore.
+            if (!request.reset && request.isCurrent) {
                 loadingMore = false
             }
         }
     }
+
+    // A request for one page, tied to the list that was current when it was made.
+    private inner class PageRequest(val reset: Boolean, val pageToken: String?) {
+        private val generation = loadGeneration
+
+        val isCurrent: Boolean
+            get() = generation == loadGeneration
+
+        // Stands in for loadState and ignores writes once the request is superseded.
+        val state: MutableState<UiState> = object : MutableState<UiState> {
+            override var value: UiState
+                get() = loadState.value
+                set(newValue) {
+                    if (isCurrent) {
+                        loadState.value = newValue
+                    }
+                }
+
+            override fun component1(): UiState = value
+
+            override fun component2(): (UiState) -> Unit = { value = it }
+        }
+    }
 }
